On the contract introduction screen, the banner fallback between the two ad networks only works for some failures. If the GDT banner loads but fails to render, or the Kuaishou request returns no ads or no view, the banner area stays empty and the other network is never tried. The GDT close button also does nothing, and an empty banner area keeps its space even when no ad shows. Every failed attempt should fall back to the other network, still only once. Closed or disliked banners should go away, and the banner area should take space only while it holds an ad.

Today the screen picks one of two banner networks at random in onCreate and loads only that one. The fallback to the other network rests on a single shared flag, mAdFallbackTried. GDT's onNoAD checks it, sets it and calls LoadKSBannerAd. Kuaishou's onError does the mirror image and calls LoadGDTBannerAd. So the fallback covers exactly two failure signals: no GDT ad at all, and a Kuaishou request error. Every other way a banner can fail to appear ends in silence.

There are three such silent paths. GDT can deliver an ad to onADLoaded, which calls render(), and then report onRenderFail; that callback is empty, so the container stays blank and Kuaishou is never asked. Kuaishou can answer onFeedAdLoad with a null or empty list, and the comment there says outright that this only logs "广告数据为空" and does not trigger the GDT fallback. Finally getFeedView can return null, and the current check `videoView != null && videoView.getParent() == null` just skips the addView, again with no fallback. In all three cases the user sees an empty banner area although a second network was available.

Take a concrete run. Suppose random.nextInt(2) returns 1, so LoadGDTBannerAd runs, one ad arrives and its render fails. Under the present lines mBannerExpressADView still holds the failed view, mAdFallbackTried stays false, and nothing else happens. Under the new lines the failed view is destroyed, the field is set to null, the GDT container is collapsed, and onBannerFailed(true) sets the flag and calls LoadKSBannerAd. If Kuaishou then returns an empty list, onBannerFailed(false) finds the flag already set and returns. That way, the screen makes at most two requests, as before.

The second example starts on the other side. Suppose nextInt(2) returns 0 and Kuaishou answers with an empty list. Today that logs and stops. With the change it collapses the Kuaishou container and calls onBannerFailed(false), which sets mAdFallbackTried and starts LoadGDTBannerAd. If GDT then reports onNoAD, the flag stops any loop back to Kuaishou.

Rather than copy the if-not-tried, set-flag, load-other block into five callbacks, I'm pulling it into one private method, onBannerFailed, that takes the network that failed. The two existing inline blocks become calls to it as well. The loop-prevention rule then lives in one place, and the comment explaining why the flag is set before the other network is tried can sit there. The other shape the code suggests is a separate flag per network, but that would allow GDT → KS → GDT if each failed once in a different way. The single shared flag is the right rule, so I keep it.

The second gap is closing. The GDT listener's onADClosed is empty, so tapping the banner's close button leaves the view attached and alive until the screen is destroyed. Kuaishou's dislike handler already removes its view. The new GDT close handler removes the view from the container, destroys mBannerExpressADView and clears the field. onDestroy already null-checks that field before destroying, so a banner closed earlier is not destroyed twice. A close is not a failure, so it deliberately does not call onBannerFailed; loading a replacement after the user dismissed an ad would be wrong.

The third gap is layout space. Both containers come from the layout and are never hidden, so a screen that shows no ad, because Tools.isShowAd() is false or both networks failed, probably keeps whatever space the layout gives them. I'm collapsing both containers to GONE in initView, right after they are looked up. A container becomes VISIBLE only when a banner is actually attached. That comes from two small helpers. showBanner clears a container, adds the view, makes it visible and collapses the other network's container. hideBanner clears a container and collapses it. Every failure path, the GDT close and the Kuaishou dislike then go through hideBanner, so removal and collapse cannot drift apart.

showBanner decides which container is "the other one" by reference comparison against the two fields. Because it takes a ViewGroup, a new import of android.view.ViewGroup is needed; View is already imported. Comparing a ViewGroup parameter with the RelativeLayout and FrameLayout fields is a plain reference comparison and compiles. Collapsing the other container when one banner shows costs nothing in the normal flow: the fallback runs only after the first network failed, and each failure path has already emptied its container.

onRenderSuccess keeps its rule of attaching the field rather than the callback argument, so only the most recently chosen ad is shown. Its comment changes to say the helper clears the container first. onRenderFail compares its argument with mBannerExpressADView and returns early if they differ. Only a view that onADLoaded replaced could be a different one, and onADLoaded has already destroyed it. A stale callback from it should neither destroy the current banner nor use up the single fallback. With loadAD(1) and a single load per loader, the two views are equal in practice, but the check is cheap and keeps the method correct if a reload is ever added.

On the Kuaishou side, the null-view case is split out of the combined condition. A null view now logs, collapses the container and falls back. A non-null view with no parent goes through showBanner. A non-null view that already has a parent is still left where it is, as the existing comment explains, because addView would throw. I'm not treating that case as a failure. The view exists and is probably already showing, and counting it would wrongly burn the fallback.

Several comments become false and have to change with the code. The Javadoc on LoadGDTBannerAd now names render failure as a fallback trigger. The onFeedAdLoad comment that says an empty result does not trigger the GDT fallback now says the reverse. The Chinese comments above the two old fallback blocks still describe what happens, so they stay. The onCreate comment, that each screen starts at most one network, is still true.

Some things stay exactly as they are. The random choice in onCreate, the placeholder position id, the Kuaishou scene builder, the video options on both networks, the ad interaction callbacks other than close and dislike, and the onDestroy cleanup are all untouched. No public name changes; every new member is private and nothing outside this activity calls into it.

A test for this should pin down several things. Each failure path, namely GDT onNoAD, GDT onRenderFail for the current view, Kuaishou onError, an empty or null list and a null feed view, starts the other network exactly once. A second failure after a fallback starts nothing. An onRenderFail for a view other than the current field neither destroys the field nor starts a fallback. Both containers are GONE right after onCreate when no ad has rendered. A successful render makes its own container VISIBLE and the other GONE. A GDT close leaves mBannerExpressADView null, its container empty and GONE, and no new load started.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
         mBackImageView.setOnClickListener(this);
         mGDTBannerContainer = (RelativeLayout) findViewById(R.id.gdt_banner_container);
         mKSBannerContainer = findViewById(R.id.ks_banner_container);
+        // Both banner areas stay collapsed until one of them actually holds an ad.
+        mGDTBannerContainer.setVisibility(View.GONE);
+        mKSBannerContainer.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -87,9 +91,8 @@
     }
 
     /**
-     * Requests one express banner. If no ad is returned, it falls back to the Kuaishou banner
-     * once. The shared mAdFallbackTried flag stops the two loaders from calling each other in a
-     * loop.
+     * Requests one express banner. If no ad is returned or the chosen ad fails to render, it
+     * falls back to the Kuaishou banner once through onBannerFailed.
      */
     private void LoadGDTBannerAd() {
         NativeExpressAD bannerExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -118,19 +121,25 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
-                        // The container is cleared first so that at most one banner is attached.
-                        // The field is added rather than adView, so only the most recently chosen
-                        // ad is shown.
-                        if (mGDTBannerContainer != null) {
-                            mGDTBannerContainer.removeAllViews();
-                            if(mBannerExpressADView != null) {
-                                mGDTBannerContainer.addView(mBannerExpressADView);
-                            }
+                        // The field is shown rather than adView, so only the most recently chosen
+                        // ad is attached; showBanner clears the container first.
+                        showBanner(mGDTBannerContainer, mBannerExpressADView);
+                    }
+
+                    @Override
+                    public void onRenderFail(NativeExpressADView adView) {
+                        Log.e(TAG, "onRenderFail");
+                        // A stale view was already destroyed in onADLoaded and must not use up
+                        // the single fallback.
+                        if (adView == null || adView != mBannerExpressADView) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onRenderFail(NativeExpressADView adView) {
+                        // A banner that cannot be drawn is treated like a missing ad: it is
+                        // destroyed and the Kuaishou banner is tried once.
+                        mBannerExpressADView.destroy();
+                        mBannerExpressADView = null;
+                        hideBanner(mGDTBannerContainer);
+                        onBannerFailed(true);
                     }
 
                     @Override
@@ -139,7 +148,13 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-
+                        // The close button removes the banner and releases the ad view; no other
+                        // ad is loaded in its place.
+                        hideBanner(mGDTBannerContainer);
+                        if (mBannerExpressADView != null) {
+                            mBannerExpressADView.destroy();
+                            mBannerExpressADView = null;
+                        }
                     }
 
                     @Override
@@ -158,12 +173,8 @@
                                 + error.getErrorCode() + "，error msg: "
                                 + error.getErrorMsg());
                         //没广告的话，就加载快手广告（只切换一次）
-                        if (!mAdFallbackTried) {
-                            // The flag is set before the other network is tried, so a failure
-                            // there does not switch back again.
-                            mAdFallbackTried = true;
-                            LoadKSBannerAd();
-                        }
+                        hideBanner(mGDTBannerContainer);
+                        onBannerFailed(true);
                     }
                 });
         //VideoOption配置
@@ -183,17 +194,17 @@
             public void onError(int i, String s) {
                 Log.e(TAG, i + "-" + s);
                 //加载出错，就加载广点通广告（只切换一次）
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                hideBanner(mKSBannerContainer);
+                onBannerFailed(false);
             }
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // An empty result is only logged; unlike onError, it does not trigger the GDT
-                // fallback.
+                // An empty result is handled like onError: it is logged and the GDT banner is
+                // tried once.
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "广告数据为空");
+                    hideBanner(mKSBannerContainer);
+                    onBannerFailed(false);
                     return;
                 }
                 final KsFeedAd ksFeedAd = list.get(0);
@@ -216,7 +227,7 @@
                     @Override
                     public void onDislikeClicked() {
                         //点击 dislike 后，移除这个view
-                        mKSBannerContainer.removeAllViews();
+                        hideBanner(mKSBannerContainer);
                     }
 
                     @Override
@@ -230,14 +241,65 @@
                     }
                 });
                 View videoView = ksFeedAd.getFeedView(ContractIntroduceActivity.this);
+                // A missing feed view counts as a failed load and falls back to GDT once.
+                if (videoView == null) {
+                    Log.e(TAG, "feed view is null");
+                    hideBanner(mKSBannerContainer);
+                    onBannerFailed(false);
+                    return;
+                }
                 // addView throws if the view already has a parent, so a view that is already
                 // attached is left where it is.
-                if (videoView != null && videoView.getParent() == null) {
-                    mKSBannerContainer.removeAllViews();
-                    mKSBannerContainer.addView(videoView);
+                if (videoView.getParent() == null) {
+                    showBanner(mKSBannerContainer, videoView);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a banner view into the given container, makes that container visible and collapses
+     * the other network's container, so only one banner area takes space on screen.
+     */
+    private void showBanner(ViewGroup container, View bannerView) {
+        if (container == null || bannerView == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        container.setVisibility(View.VISIBLE);
+        ViewGroup other = container == mGDTBannerContainer ? mKSBannerContainer : mGDTBannerContainer;
+        if (other != null) {
+            other.removeAllViews();
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes any banner from the given container and collapses it.
+     */
+    private void hideBanner(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called whenever a network could not show a banner. Switches to the other network once.
+     * The flag is set before the other network is tried, so a failure there does not switch
+     * back again and the two loaders cannot call each other in a loop.
+     */
+    private void onBannerFailed(boolean fromGDT) {
+        if (mAdFallbackTried) {
+            return;
+        }
+        mAdFallbackTried = true;
+        if (fromGDT) {
+            LoadKSBannerAd();
+        } else {
+            LoadGDTBannerAd();
+        }
     }
 
     @Override
